The monthly navigation row on the channel-type screen always shows all four entries, even when the data behind some of them is missing. Today, if any one of the four lists is absent, every entry in the row goes dead, and an entry whose list has no url still shows but opens nothing. The row should show only the entries that can actually open something, and each entry should work on its own data. If no entry can open anything, the current header should stay as it is rather than being replaced by an empty row.

Once setData receives a non-null monthly, it loads the row labels, binds each of the four NavigationItems holders by index, and then swaps the stacked header for the navigation row. All four entries become visible no matter what monthly holds. Whether any of them does anything is decided only later, in onClick.

onClick has one condition in front of the whole switch. It requires monthlyData, its monthly part, and all four of the passed, rank, complete and fine lists to be non-null. The comment above it admits that each click reads only one of them. So if the rank list is missing, tapping the first entry, which only needs the fine list, does nothing and logs nothing. If all four lists exist but one url is null, that entry still shows its icon and label, logs its event when tapped, and opens nothing. In both cases the row offers a tap that leads nowhere.

The cause is that nothing connects an entry's visibility to the data behind it, and the click check is done for the whole row instead of per entry. The index already ties things together: holder i is built from mNavigationLayout.get(i), bindData(i) gives it label i and icon i, and getIconDrawable pairs position 0 with the boutique selector, 1 with the recent-complete selector, 2 with the area-new-work selector and 3 with the rank selector. The onClick switch matches this order. layout1 opens the fine list, layout2 the complete list, layout3 the passed list and layout4 the rank list. So a single position-to-url lookup serves both the row and the click handler.

I plan one private helper that returns the url behind an entry position, or null. It returns null when monthlyData is null, when its monthly part is null, when that position's own list is null, when that list's url is null, or when the position is not 0 to 3. The helper names no list type. It only chains the getters onClick already calls, so no new imports are needed. Each case is a conditional expression that checks the list before reading its url.

onClick then maps the view id to a position and an event name in the existing switch. Any other id returns at once, which covers the header image clicks that bindHeaderClicks wires to this same listener. Those clicks matched no case before either, so nothing changes for them. With the position known, onClick asks the helper for the url. If the url is non-null, it logs the same event text as today and calls openUrl. The event strings stay exactly as they are, because tracking dashboards probably depend on them.

One behaviour changes. Today a null url still logs the event. Now the event is logged only when a tap opens something. Entries with no url are hidden, so a visible entry always has a url when setData binds it, and in practice this only matters in the edge case below. I prefer counting only real navigations over keeping a tracking call for a tap that leads nowhere.

In setData, each holder gets a way to show or hide its whole item layout. I use GONE rather than INVISIBLE so a missing entry leaves no hole in the row. The holder keeps itemLayout, so the method is a single setVisibility call. bindData keeps its signature and its behaviour, because the label and icon logic is unrelated. ChannelFineTopView uses only the static getIconDrawable, which stays as it is.

Before touching anything, setData first checks whether any entry has a url. If none does, it returns and leaves the screen as it is, just as it already does for a null monthly. monthlyData still holds the new value, so on a second call the helper returns null for every position and any previously visible entry becomes a silent no-op. That is the same effect the null-monthly path has today. If at least one entry has a url, setData binds each holder, sets its visibility from the helper, and then swaps the header for the row exactly as before. removeAllViews followed by addView(navigationLayout) still guarantees the row is never added twice.

I considered keeping the whole-row guard in onClick and only hiding entries in setData. That would leave the first entry dead whenever the rank list alone is missing, even though it is now the only kind of entry shown. The guard would contradict the row the user sees. I also considered showing hidden entries as disabled instead of removing them. But there is no disabled look in the drawables, since the selectors are probably for the pressed state, and a greyed entry that opens nothing is the same problem in another form.

Example one: monthly has fine, complete and passed lists, each with a url, and the rank list is null. Under the present lines, the row replaces the header with all four entries, and every tap fails the four-list condition, so nothing opens and nothing is logged. Under the new lines, entries 0 to 2 are visible and entry 3 is GONE. Tapping the second entry logs "新晋完结" and calls openUrl with the complete list's url.

Example two: all four lists exist but the rank list's url is null. Today all four entries show, and tapping the fourth logs "排行榜" and opens nothing. With the change, the fourth entry is hidden and the other three work as before.

Example three: the monthly part is present but every list is null. Today the header is still swapped for a row of four dead entries. With the change, setData returns before swapping, and the image header stays.

Three comments need updating. The file header, which says row clicks log an event and pass the url. The comment on navigationLayout, which says it is shown after any non-null data. The setData doc. The monthlyData field comment stays accurate in substance, but I will say that both onClick and setData read its urls through the helper. The comment on the removed whole-row guard goes with the guard.

A test should cover these cases. With each single list missing, exactly that entry is GONE and the others are VISIBLE. A tap on a visible entry calls openUrl with that entry's own list url. When no entry has a url, the header layers remain children of monthlyLayout and monthlyLayoutLl stays GONE on the first call. A click whose view id is not one of the four row ids never reaches openUrl.

@@ -4,8 +4,9 @@
  * replaces that header once monthly data arrives. The constructor finds views in the supplied
  * root, builds the header, then wires header clicks, in that order because each step uses views
  * the one before created. setData loads the row labels and fills each NavigationItems holder by
- * index, which picks both its label and its icon. Row clicks log an event and pass the matching
- * list's url to openUrl.
+ * index, which picks both its label and its icon, and hides every entry whose list has no url.
+ * Row clicks on an entry that can open something log an event and pass that list's url to
+ * openUrl; each entry depends only on its own list.
  */
 package com.velnelia.opalyer.business.channeltype;
 
@@ -76,7 +77,7 @@
 
     /**
      * Inflated row holding the four navigation entries; it is only shown after setData receives
-     * non-null data.
+     * non-null data with at least one entry that has a url.
      */
     private LinearLayout navigationLayout;
     /**
@@ -86,8 +87,8 @@
     private List<NavigationItems> navigationItems ;
 
     /**
-     * Last value passed to setData; onClick reads its urls, so a null here makes every click a
-     * no-op.
+     * Last value passed to setData; onClick and setData read its urls through getNavigationUrl,
+     * so a null here makes every click a no-op.
      */
     private DAutoMonthlyIndex.ListBean monthlyData ;
 
@@ -224,22 +225,37 @@
 
 
     /**
-     * A null monthly only clears monthlyData and leaves the current header in place; otherwise the
-     * header is swapped for the navigation row.
+     * A null monthly, or one where no entry has a url, only updates monthlyData and leaves the
+     * current screen in place; otherwise the header is swapped for the navigation row, showing
+     * only the entries that have a url.
      */
     public void setData(DAutoMonthlyIndex.ListBean monthly,String isDraft){
 
         this.monthlyData = monthly;
 
         if (monthlyData != null){
+            // With no entry to open, the screen stays as it is, as it does for a null monthly.
+            boolean anyShown = false;
+            for (int i=0 ; i < navigationItems.size() ; i++){
+                if (getNavigationUrl(i) != null){
+                    anyShown = true;
+                }
+            }
+            if (!anyShown){
+                return;
+            }
+
             navigationLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Labels must be loaded before the loop below, because bindData reads navigationNames
             // and skips every position while it is null.
             navigationNames = context.getResources().getStringArray(R.array.monthly_navigation) ;
 
+            // An entry whose list or url is missing is hidden, so the row offers only taps that
+            // open something.
             for (int i=0 ; i < navigationItems.size() ; i++){
                 navigationItems.get(i).bindData(i);
+                navigationItems.get(i).setShown(getNavigationUrl(i) != null);
             }
 
             // Removes all four header layers; a later setData call removes navigationLayout here
@@ -294,6 +310,14 @@
                 mTvAutoMonthly.setText(navigationNames[position]);
             }
         }
+
+        /**
+         * Shows or hides the whole entry; a hidden entry takes no room in the row and cannot be
+         * tapped.
+         */
+        public void setShown(boolean shown){
+            itemLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -321,47 +345,70 @@
     }
 
 
+    /**
+     * The url behind navigation entry position, or null when monthlyData, its monthly part, the
+     * matching list or that list's url is missing. Position 0 is the fine list, 1 the complete
+     * list, 2 the passed list and 3 the rank list, the same order as the icons; any other
+     * position gives null.
+     */
+    private String getNavigationUrl(int position){
+        if (monthlyData == null || monthlyData.getMonthly() == null){
+            return null;
+        }
+        switch (position){
+            case 0:
+                return monthlyData.getMonthly().getFineList() == null
+                        ? null : monthlyData.getMonthly().getFineList().getUrl();
+            case 1:
+                return monthlyData.getMonthly().getCompleteList() == null
+                        ? null : monthlyData.getMonthly().getCompleteList().getUrl();
+            case 2:
+                return monthlyData.getMonthly().getPassedList() == null
+                        ? null : monthlyData.getMonthly().getPassedList().getUrl();
+            case 3:
+                return monthlyData.getMonthly().getRankList() == null
+                        ? null : monthlyData.getMonthly().getRankList().getUrl();
+            default:
+                return null;
+        }
+    }
+
     public abstract void openUrl(String url) ;
 
     @Override
     public void onClick(View view) {
 
-        // All four lists must be non-null before any row responds, even though each click reads
-        // only one of them.
-        if (monthlyData != null
-                && monthlyData.getMonthly() != null
-                && monthlyData.getMonthly().getPassedList() != null
-                && monthlyData.getMonthly().getRankList() != null
-                && monthlyData.getMonthly().getCompleteList() != null
-                && monthlyData.getMonthly().getFineList() != null ){
-
-            // Only the four row ids are matched; each logs a tracking event before opening its
-            // list's url, and a null url logs the event without opening anything.
-            switch (view.getId()){
-                case R.id.auto_monthly_layout1:
-                    AppBarHelper.EventTracker.onEvent(context, "专区精品");
-                    if (monthlyData.getMonthly().getFineList().getUrl() != null){
-                        openUrl(monthlyData.getMonthly().getFineList().getUrl());
-                    }
-                    break;
-                case R.id.auto_monthly_layout2:
-                    AppBarHelper.EventTracker.onEvent(context, "新晋完结");
-                    if (monthlyData.getMonthly().getCompleteList().getUrl() != null){
-                        openUrl(monthlyData.getMonthly().getCompleteList().getUrl());
-                    }
-                    break;
-                case R.id.auto_monthly_layout3:
-                    AppBarHelper.EventTracker.onEvent(context, "区域新作");
-                    if (monthlyData.getMonthly().getPassedList().getUrl() != null){
-                        openUrl(monthlyData.getMonthly().getPassedList().getUrl());
-                    }
-                    break;
-                case R.id.auto_monthly_layout4:
-                    AppBarHelper.EventTracker.onEvent(context, "排行榜");
-                    if (monthlyData.getMonthly().getRankList().getUrl() != null){
-                        openUrl(monthlyData.getMonthly().getRankList().getUrl());
-                    }
-            }
+        // Only the four row ids are matched; each row checks only its own list, so a missing
+        // list silences that entry alone. The position matches the entry's place in
+        // mNavigationLayout.
+        int position;
+        String event;
+        switch (view.getId()){
+            case R.id.auto_monthly_layout1:
+                position = 0;
+                event = "专区精品";
+                break;
+            case R.id.auto_monthly_layout2:
+                position = 1;
+                event = "新晋完结";
+                break;
+            case R.id.auto_monthly_layout3:
+                position = 2;
+                event = "区域新作";
+                break;
+            case R.id.auto_monthly_layout4:
+                position = 3;
+                event = "排行榜";
+                break;
+            default:
+                return;
+        }
+
+        // The tracking event is logged only for a tap that opens a url.
+        String url = getNavigationUrl(position);
+        if (url != null){
+            AppBarHelper.EventTracker.onEvent(context, event);
+            openUrl(url);
         }
     }
 }
